The audio case of the main screen test checks less than its name says. It plays a song from the pop-up menu but never uses the menu's "add to queue" branch for audio, and it never opens the audio "Recently added" folder, which is where a newer video could slip in. The test should cover three things: the Recently added list of songs, newest first and without the video; going back to the audio folders; and a second pop-up that queues a song with the usual toast while the first song keeps playing.

The audio test writes three files. x.mp3 has time 2000000, y.mp3 has 1000000, and z.mp4 has 3000000, so z.mp4 is the newest file but it is a video. The test switches the drawer to audio and checks that the folders text starts with "Recently added\n2\nMusic\n2\n". From that text it only knows that Recently added counts two items. It never opens that folder, so it cannot tell whether the two items are the two songs or whether the newest file, the video, has taken one of the places.

The second gap is the pop-up. The test opens the menu on row 1 of Music with an empty queue and checks that y.mp3 plays with playing_type 1. The pop-up is expected to behave differently once the queue is no longer empty: it should add the song to the queue and confirm with the added_to_queue toast instead of playing it. Nothing in the audio test covers that branch. The audio lists probably share the pop-up logic with the video lists, but that still has to be checked, and a test should hold it either way.

For the folder, I open row 0 and wait for a list that shows "y.mp3". Its texts must start with "x.mp3\n" and must not contain "z.mp4". The first check pins the newest-first order and the second keeps the video out. I use texts rather than titles on purpose. titles casts the adapter to BaseListAdapter of MediaEntry, and I do not want to rest the new check on the audio adapter's type when texts is already what the test uses for songs.

After that I go back with onBackPressed and wait for the "Music" list again. I reassign folders and assert its texts once more against the same "Recently added\n2\nMusic\n2\n" prefix. That pins that back returns to the audio folders and does not fall back to the video folders the activity started on. The existing click on row 1 then runs against this fresh list. folders is not captured by any lambda, so reassigning it is fine. The new check uses assertFalse, which needs one more static import next to assertEquals and assertTrue.

For the queue branch, the pop-up has just played y.mp3. I then open the menu on row 0, which is x.mp3, and expect three things: the latest toast equals the added_to_queue string, PlayQueue holds 2, and binder.getCurrentMedia() still names y.mp3. The last check matters because a queueing action that also starts playback would still pass the toast and size checks.

The existing tap on row 0 comes next. Today the test asserts that x.mp3 plays and that the queue holds 2. That stays true, but the comment changes meaning. The queue already holds both songs before the tap, so the size of 2 now shows that the tap sets the queue to the folder's two songs rather than appending to what is there, which would give 4. I reword the comment to say so and keep both assertions as they are.

Two examples with values. Today, opening Recently added never happens, so a list reading "z.mp4 x.mp3" would go unnoticed. With the new lines, texts(recent) must begin "x.mp3\n" and contain no "z.mp4". Today, after y.mp3 plays the test goes straight to the tap. With the new lines, the pop-up on row 0 must leave getTextOfLatestToast equal to added_to_queue, size 2 and current file y.mp3. The tap afterwards gives x.mp3 and size 2.

I also give the audio test a short doc comment, as two of the other tests have, and extend its opening comment to say that the video is left out of Recently added. Nothing else in the file changes, including find, which another screen test relies on. stopServers still clears the singleton queue after the test, so the extra queued song does not carry over.

@@ -75,6 +75,7 @@
 import static com.torsavia.cast.xcast.ScreensTest.until;
 import static com.torsavia.cast.xcast.ScreensTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,11 +256,15 @@
                 ((MemoryCache) memoryCache.get(options.get(null))).getMaxSize());
     }
 
+    /**
+     * The audio folders: Recently added holds only songs, the pop-up plays or queues a song, and a
+     * tap plays it with the folder as the queue.
+     */
     @Test
     public void audioFoldersPlayOrQueue() throws Exception {
         services = StartApp.hostServices();
         // x.mp3 is newer than y.mp3; z.mp4 is the newest file but is a video, so the audio folders
-        // count only 2.
+        // count only 2 and Recently added leaves it out.
         media("Music/x.mp3", 2000000L);
         media("Music/y.mp3", 1000000L);
         media("Movies/z.mp4", 3000000L);
@@ -274,6 +279,15 @@
         // The drawer's audio entry switches the main screen to the audio folders.
         RecyclerView folders = until(() -> list(main, "Music"));
         assertTrue(texts(folders).startsWith("Recently added\n2\nMusic\n2\n"));
+        // Row 0 is Recently added: both songs, newest first, and never the newer video z.mp4.
+        click(folders, 0);
+        RecyclerView recent = until(() -> list(main, "y.mp3"));
+        assertTrue(texts(recent).startsWith("x.mp3\n"));
+        assertFalse(texts(recent).contains("z.mp4"));
+        // Back returns to the audio folders, not to the video ones the screen started on.
+        main.onBackPressed();
+        folders = until(() -> list(main, "Music"));
+        assertTrue(texts(folders).startsWith("Recently added\n2\nMusic\n2\n"));
         // Row 1 is Music, whose songs list x.mp3 first because it is newer.
         click(folders, 1);
         RecyclerView songs = until(() -> list(main, "y.mp3"));
@@ -284,7 +298,14 @@
         popUpFirstItem(songs, 1);
         assertEquals("y.mp3", binder.getCurrentMedia().getFileName());
         assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("playing_type", -1));
-        // A tap plays x.mp3 and queues the folder's 2 songs.
+        // The queue is no longer empty, so the pop-up on row 0 queues x.mp3 with a toast, and
+        // y.mp3 keeps playing.
+        popUpFirstItem(songs, 0);
+        assertEquals(main.getString(R.string.added_to_queue), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PlayQueue.getInstance().size());
+        assertEquals("y.mp3", binder.getCurrentMedia().getFileName());
+        // A tap plays x.mp3 and sets the queue to the folder's 2 songs instead of adding to the 2
+        // already queued.
         click(songs, 0);
         assertEquals("x.mp3", binder.getCurrentMedia().getFileName());
         assertEquals(2, PlayQueue.getInstance().size());
